The base list adapter has no notion of a selected item. Screens that need to highlight one row, such as a chosen setting or URI, have to keep their own index, work out which rows changed and redraw them, often by rebinding the whole list. The adapter already has a state-only refresh path that seems made for this. It should offer optional single selection that a subclass can switch on. Clicks should then select the item, and code should be able to set or read the selection. Only the rows whose state changes should be redrawn, and the holder should be able to tell whether it shows the selected item.

Today `BaseListAdapter` binds each position by handing its item to a `BaseViewHolder`. `bind` stores the item and runs `onBindItem` and then `refreshView`. A bind whose payloads contain `BaseViewHolder.STATE` skips `onBindItem` and only calls `refreshView`. A click on a row calls `onItemClick(item, view, getAdapterPosition())`, which forwards to the optional `ItemClickListener` and does nothing else. So the adapter can redraw state cheaply, but it keeps no state of its own to redraw. The STATE payload has nothing to carry except whatever a subclass tracks by hand.

Single selection is the obvious state a list like this needs. Without it, each subclass must store a selected index and catch clicks. It must also remember the old index so it can send two targeted notifications, and it must tell each holder during bind whether it is the selected one. Subclasses such as `SettingsAdapter` and `UriListAdapter` would each solve this on their own, or fall back to `setItems` and `notifyDataSetChanged`, which rebinds every row's content just to move a highlight.

I want the adapter to own the selection. It gets a `selectable` flag, off by default so existing adapters behave exactly as now, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `setSelectable(boolean)` switches the mode, and turning it off clears any selection. `setSelectedPosition(int)` moves the selection. A position outside `0..getItemCount()-1`, or any position while the adapter is not selectable, is treated as `NO_POSITION`. Setting the current value again is a no-op. Otherwise it sends `notifyItemChanged(previous, BaseViewHolder.STATE)` for the old row, if there was one, and the same for the new row, if there is one. `getSelectedPosition()` and `getSelectedItem()` let code read the selection back.

`getSelectedItem()` checks against `getItemCount()` as well as against `NO_POSITION`. `setItems` keeps the caller's list by reference, so the caller can shrink that list without telling the adapter. The check makes a stale index return null instead of throwing.

To tell the holder, I considered letting `BaseViewHolder` compare its own `getAdapterPosition()` with the adapter's selection. That is fragile. During a bind that follows `notifyDataSetChanged`, the holder may still be flagged invalid, and `getAdapterPosition()` can then report `NO_POSITION` even though the bind position is right. The adapter always knows the bound position, because both `bindViewHolder` and `bindViewHolderWithPayloads` receive it. So the holder gets a private `selected` flag, which the outer class can write directly. The adapter sets it just before `holder.bind(...)` in `bindViewHolder` and just before `holder.refreshView()` in the STATE branch of `bindViewHolderWithPayloads`. The other payload branch goes through `super.onBindViewHolder` into the two-argument overload and then into `bindViewHolder`, so it sets the flag too. A public `isSelected()` lets `refreshView` and `onBindItem` read it. The flag is written before either of them runs.

Clicks select only when the adapter is selectable. `onItemClick` first checks `selectable && position != RecyclerView.NO_POSITION` and calls `setSelectedPosition(position)`, then forwards to the listener as before. The order matters. A listener that calls `getSelectedPosition()` or `getSelectedItem()` inside `onItemClick` already sees the new selection. The `NO_POSITION` guard covers a click that lands while the row is being removed, when `getAdapterPosition()` returns -1.

`setItems` replaces the whole list, so old positions no longer mean anything. Setting `selectedPosition` back to `NO_POSITION` there, before `notifyDataSetChanged()`, is the simplest correct rule. The full rebind that follows redraws every holder, and each one gets `selected = false` in `bindViewHolder`. No extra targeted notifications are needed. `UriListAdapter` overrides `setItems` but ends with `super.setItems(uriItems)`, so it clears the selection as well. Keeping the selection across a new list would mean matching items by identity or equality, which this adapter knows nothing about. Dropping it is the honest choice.

Here is an example. Items are `[a, b, c]`, the adapter is selectable, and nothing is selected. A click on `b` gives position 1. `selectedPosition` goes from -1 to 1, there is no previous row to notify, and `notifyItemChanged(1, STATE)` makes row 1 run only `refreshView` with `isSelected()` true. A later click on `c` moves the selection from 1 to 2 and sends STATE changes for rows 1 and 2. Row 1 redraws with false, row 2 with true, and row 0 is untouched. Under the present lines, both clicks only reach the listener and nothing is redrawn.

A second example is `setSelectedPosition(5)` on that three-item list. It normalises to `NO_POSITION`, so if `c` was selected, row 2 is refreshed and deselected. When the adapter is not selectable, the same call, and any click, leaves the selection at `NO_POSITION` and sends no notification.

Nothing changes for callers that never call `setSelectable(true)`. `selectedPosition` stays -1, so every bind sets `selected` to false. `onItemClick` only forwards to the listener, and `setItems` still notifies and then calls `onDataChanged()` in the same order. The subclasses' `refreshView` and `onBindItem` overrides keep their signatures, and `BaseViewHolder` keeps its constructor and `bind`. `isSelected()` is new and public, so a subclass holder that already declares a method of that name with a different return type would clash. That is worth a check.

The header comment describes the class's contract, so it needs a sentence on the optional selection and on redrawing it through STATE. The `setItems` comment also has to say that the selection is dropped.

A test should pin down several things. A click on a selectable adapter sets the position and reaches the listener after the selection is updated. Moving the selection causes exactly two STATE changes, one for the old row and one for the new, and selecting the first row causes only one. Setting the current position again causes no notification. Out-of-range values and calls on a non-selectable adapter clear the selection. `setItems` resets it to `NO_POSITION`. A holder bound at the selected position reports `isSelected()` true during `refreshView` through both the full bind and the STATE-only path.

@@ -4,7 +4,9 @@
  * replaces the list reference and calls notifyDataSetChanged, which also drives the span offset
  * recalculation in SpanAdapter, and then calls the onDataChanged hook. A holder's full bind runs
  * onBindItem and then refreshView. A bind whose payloads include STATE runs only refreshView, so
- * state can be redrawn without rebinding content.
+ * state can be redrawn without rebinding content. An adapter can opt into single selection; clicks
+ * then select the clicked item, and only the rows whose selection changed are redrawn through the
+ * STATE payload, with BaseViewHolder.isSelected telling the holder which one it shows.
  */
 package ui.list;
 
@@ -25,6 +27,9 @@
 
     protected List items;
     protected ItemClickListener itemClickListener;
+
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     protected final LayoutInflater inflater;
     private final Point emptySize;
@@ -47,6 +52,7 @@
     }
 
     public void bindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        holder.selected = position == selectedPosition;
         holder.bind(items.get(position));
     }
 
@@ -54,6 +60,7 @@
         // A STATE payload skips onBindItem. Other payloads fall through to RecyclerView.Adapter's
         // default, which ends in the two-argument onBindViewHolder and a full bind.
         if (payloads.contains(BaseViewHolder.STATE)) {
+            holder.selected = position == selectedPosition;
             holder.refreshView();
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -61,6 +68,10 @@
     }
 
     protected void onItemClick(Object item, View view, int position) {
+        // Select first, so the listener already sees the new selection.
+        if (selectable && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item, view, position);
         }
@@ -70,14 +81,64 @@
     }
 
     public void setItems(List items) {
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied. A new list invalidates positions, so
+        // any selection is dropped; the full refresh below redraws the holders that showed it.
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         onDataChanged();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Enables or disables single selection. While enabled, a click on an item also selects it.
+     * Disabling it clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Object getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at the given position. Positions outside the list, and any position while
+     * the adapter is not selectable, clear the selection. Only the previously and newly selected
+     * rows are refreshed, through the STATE payload.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, BaseViewHolder.STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, BaseViewHolder.STATE);
+        }
     }
 
     @Override
@@ -97,6 +158,7 @@
 
         private final BaseListAdapter adapter;
         public Object item;
+        private boolean selected;
 
         public BaseViewHolder(BaseListAdapter adapter, View itemView) {
             super(itemView);
@@ -120,6 +182,14 @@
             adapter.onItemClick(item, v, getAdapterPosition());
         }
 
+        /**
+         * Whether this holder shows the adapter's selected item. It is updated before onBindItem
+         * and refreshView run, so both can draw it.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
         public abstract void refreshView();
 
         public abstract void onBindItem(Object item);
